In a customer configuration the project tree hides three metadata files, and that list is fixed in the code. A site with its own internal files in the metadata tree cannot keep them out of view without a new build. Let an installation name further files to hide through the system property `studio.metadata.hidden.files`, a comma-separated list of exact file names. Spaces around names and empty entries should do no harm. The three built-in files must stay hidden whatever the property says, and nothing should change when it is not set or outside a customer configuration.

What gets hidden today is decided by one condition in `convertNode`: the node's value is a `PsiFile`, `StudioApplication.isCustomerConfiguration()` is true, and `HIDDEN_CONFIGS` contains the file's name. If all three hold, the result becomes null and the node is not shown. `HIDDEN_CONFIGS` is a private static `ImmutableSet` of `metadata.properties`, `platform_metadata.properties` and `tags.lst`, so the only way to extend it is to change the source. A customer installation with a fourth file it would rather not show has no way to say so.

The need is small and additive, so I keep the shape of the rule and only widen the set it consults. The lookup moves from the constant to an instance field, `myHiddenConfigs`, which holds the built-in names plus whatever the property lists. The condition keeps its order and its other two checks, so the customer-configuration test still governs both kinds of name. I considered letting the property replace the built-in list, but then a site adding one file of its own would have to repeat the three defaults, and forgetting one would bring it back into the tree. Adding to the list is the safer meaning.

I use a system property because it needs nothing beyond the standard library and can be set for an installation without touching a project. A per-project setting would need storage and probably some user interface, which is a lot for a list of names. Wildcards are tempting too, but the comment on the existing set promises exact, case-sensitive matching against `PsiFile.getName()`, and one rule for both sources is easier to explain. The new names therefore match in the same way.

For parsing I use Guava's `Splitter`, since Guava already supplies `ImmutableSet` here. Splitting on a comma with trimmed results and omitted empty strings tolerates the usual slips in a hand-typed list. The property may be absent, in which case `System.getProperty` returns null, so the split happens only when there is a value. Repeating a built-in name is harmless, because the `ImmutableSet` builder ignores duplicates.

Take the property set to `notes.txt, tags.lst,` in a customer configuration. Under the present lines a file called `notes.txt` is not in `HIDDEN_CONFIGS`, so its node comes back as it went in, while `tags.lst` gives null. Under the new lines the set holds the three built-in names and `notes.txt`; the repeated `tags.lst` and the empty piece after the last comma add nothing. Both files now give null, while `Notes.txt` still passes through because the case differs. With the property unset the set equals the old constant, so every file gets the answer it gets today.

The value is read once, when the provider is constructed, rather than on every call. `convertNode` probably runs for many nodes on each refresh of the tree, and parsing a string each time would be wasteful. It also keeps the answer stable for the life of a provider. The cost is that changing the property later has no effect until another provider is created, which I state in a comment beside the field. Setting it at startup is the natural use, so I accept that.

There are limits worth knowing. A file name that itself contains a comma cannot be listed, and a name with leading or trailing spaces cannot be matched from the property. Only files are affected: a directory's name in the list does nothing, because the check sits on the `PsiFile` branch. The header comment speaks of a fixed set of hidden files, which stops being true, so I reword it to mention the property.

A test should construct the provider with the property set beforehand and restored afterwards. It should pin down that a listed file gives null in a customer configuration, that the same file is kept outside one, that the built-in three stay hidden with and without the property, and that stray blanks and commas neither hide anything else nor fail. How to switch the customer-configuration state in a test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Adjusts nodes of the project tree. Directories named metadata, entity and typelist are shown as
  * fake directory nodes, each with its own icon and a localized label. Every directory node is
- * flagged so that new-Gosu actions are not offered. In a customer configuration, a fixed set of
- * metadata files is hidden by returning null. Nodes of any other kind pass through unchanged.
+ * flagged so that new-Gosu actions are not offered. In a customer configuration, a built-in set of
+ * metadata files is hidden by returning null, and the system property studio.metadata.hidden.files
+ * can name further files to hide. Nodes of any other kind pass through unchanged.
  */
 package com.elnovio.configcenter.typelist;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 import com.elnovio.configcenter.StudioBundle;
 import com.elnovio.configcenter.entities.EntityBundle;
@@ -31,6 +33,16 @@
    */
   private static final Set<String> HIDDEN_CONFIGS = ImmutableSet.of(
       "metadata.properties", "platform_metadata.properties", "tags.lst");
+
+  /**
+   * System property holding a comma-separated list of further file names to hide. These names only
+   * add to HIDDEN_CONFIGS, and they are matched under the same rules.
+   */
+  private static final String EXTRA_HIDDEN_CONFIGS_PROPERTY = "studio.metadata.hidden.files";
+
+  // Read once per provider: a later change of the property is seen only by providers created
+  // after it.
+  private final Set<String> myHiddenConfigs = readHiddenConfigs();
 
   public MetadataTreeStructureProvider(Project project) {
     super(project, "config/metadata");
@@ -58,10 +70,24 @@
       // node.
       pd.putUserData(GosuSdkUtils.NEW_GOSU_ACTIONS_AVAILABLE_KEY, Boolean.FALSE);
     }
-    else if (o instanceof PsiFile && StudioApplication.isCustomerConfiguration() && HIDDEN_CONFIGS.contains(((PsiFile) o).getName())) {
+    else if (o instanceof PsiFile && StudioApplication.isCustomerConfiguration() && myHiddenConfigs.contains(((PsiFile) o).getName())) {
       // null result means this node won't be shown
       result = null;
     }
     return result;
   }
+
+  /**
+   * Returns the built-in names together with those from the system property. Blanks around a name
+   * are dropped and empty entries are skipped, so a stray comma does no harm.
+   */
+  private static Set<String> readHiddenConfigs() {
+    ImmutableSet.Builder<String> names = ImmutableSet.builder();
+    names.addAll(HIDDEN_CONFIGS);
+    String extra = System.getProperty(EXTRA_HIDDEN_CONFIGS_PROPERTY);
+    if (extra != null) {
+      names.addAll(Splitter.on(',').trimResults().omitEmptyStrings().split(extra));
+    }
+    return names.build();
+  }
 }
